On the gas options sheet, the highlighted slippage option can differ from the value that Save returns. Typing in the custom field changes the stored slippage but leaves the 2 or 3 option highlighted, and tapping a field that already holds a number does nothing. A slippage value that loads late, or a recreated sheet, can also replace what the user chose. The highlight should always match the value to be saved, and the user's choice should survive both events. Tapping an empty custom field should leave the current option chosen. Users rely on this number when they trade.

The sheet keeps one slippage number in viewModel.slippage, and the highlight is meant to show which option that number belongs to. Today only updateSlippageSelection moves the highlight. The preset clicks, the observer of slippageLiveData and the end of onViewCreated all go through it. The custom field does not, because its doAfterTextChanged callback writes viewModel.slippage directly and touches nothing else. That gap lets the highlight and the stored value drift apart.

Suppose the first option is highlighted and the user types 2.5 into the custom field. Under the present lines viewModel.slippage ends at 2.5, while layoutFirstSlippage stays selected and the cursor stays hidden, because the 2.0 branch sets isCursorVisible to false. The sheet shows 2 and Save returns 2.5. With the new lines the first typed digit moves the highlight to the custom option, and it stays there while the value becomes 2.5.

The opposite mismatch exists as well. If the custom field still holds 1.5 and the user has since tapped the first option, the stored value is 2.0. A tap back on the custom field changes nothing, because clickListener only handles the two preset layouts. The user sees 1.5 in the field they just tapped and gets 2.0. After the change, that tap selects the custom option and stores 1.5.

The obvious short fix is to call updateSlippageSelection from the text callback, but that is wrong in two ways. The function decides the option from the value, so typing the 2 of 2.5 would jump to the first option and hide the keyboard in the middle of the entry. Its custom branch also calls setText, which would fire the same callback again and rewrite what the user is typing. A custom entry of 2 and the preset 2 have the same value but are different choices, so the value alone cannot identify the option.

I therefore separate the option from the value with a small private enum that has one entry per control. showSlippageOption takes an option and only moves the highlight, the focus and the keyboard. updateSlippageSelection still maps a Double to an option by exact equality and stores the value. A new chooseSlippage records a choice made by the user. The three existing highlight branches keep their bodies, except that the custom text write and its showKeyboard call move out to updateSlippageSelection, since their view updates are correct and otherwise only the condition that selects them needs to change.

updateSlippageSelection stays public with the same parameter, because other callbacks in the program hold this fragment by its concrete type and may call it. It still highlights the first option for 2.0, the second for 3.0 and the custom one for everything else, and it still leaves the text alone for 0.0. One detail of the order changes: the containers are now switched before the custom text is written instead of after it, which should make no visible difference.

The second source of trouble is the observer. It applies every value that slippageLiveData delivers, with no check on whether the user has already acted. If the user types 1.5 and a value of 2.0 arrives afterwards, the present lines store 2.0 and highlight the first option while the field still reads 1.5. I keep the chosen option in userSlippageOption, which is null until the user acts, and the observer applies a value only while it is null. A user who has chosen nothing sees the same loading behaviour as before.

Recreation is the third source. onViewCreated reads SLIPPAGE from the arguments every time the view is built, so a surviving view model does not protect the user's value. I skip that read once an option has been chosen, and I save the option and the number in onSaveInstanceState. onCreate puts both back, which also covers process death, when the view model starts empty. Sheets opened afresh are unaffected, because the portfolio code constructs a new fragment, and a new instance starts with no choice.

Restored view state needs care here. The platform puts the old text back into the custom field after onViewCreated, and that fires any text listener already attached. With a leftover 1.5 in the field and the first option chosen, the restored text would look like typing and switch the choice to custom. So I attach the text listener in onViewStateRestored, after the super call, when the saved text is already in place. When the user has made a choice, onViewCreated only shows the option and leaves the text to that restoration.

The code's own setText call has the same problem. When updateSlippageSelection shows a loaded 5.0, it writes 5 into the field, and the listener must not take that for the user's choice, or later loaded values would be ignored. A boolean that is true only around the setText call handles this. I considered comparing the parsed text with viewModel.slippage instead, but that would miss a user who types 2 while the preset 2.0 is selected.

For taps I need an event that arrives on every tap. A click listener on an editable field is not enough, because the first tap on an unfocused field normally only takes focus. A focus listener misses a tap when the field kept its focus after a preset was chosen, and it can also fire when the window assigns initial focus on some platform versions. A touch listener that acts on ACTION_UP and returns false covers both cases and leaves the field's own handling of the cursor and keyboard intact. It triggers the ClickableViewAccessibility lint check, so I suppress that on onViewCreated. Typing also selects the option without any touch, so an accessibility user still gets there.

An empty field is the risky case for a tap. If the tap selected the custom option at once, an accidental touch followed by Save would turn a chosen 2.0 into 0.0. So a tap always shows the cursor, but it selects the custom option only when the text parses as a number. Until a digit is typed, the preset stays highlighted and remains the value that Save returns. Clearing the field after typing still stores 0.0, as it does now, and the custom option stays highlighted.

showSlippageOption now runs on every keystroke. For the custom option it sets the same selected states, requests focus on a field that already has it, and calls setActive on the three containers again. The present preset branches already call setActive(false) on containers that may be inactive, so repeated calls are probably harmless. Whether setActive starts an animation still has to be checked on a device.

A test should pin down the pair of highlight and viewModel.slippage, never one of them alone. The useful cases are these: typing 2 and then 2.5 after the first preset, tapping a field that holds 1.5, tapping an empty field, and a value of 2.0 arriving after the user has typed 1.5. Two recreation cases matter most: a typed 2 must come back as the custom option, and a chosen first preset must survive leftover text of 1.5. A final case should deliver 5.0 and then 3.0 with no user action and expect the second option at the end, which proves that the code's own text write does not count as a choice.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks a gas price tier and a slippage value (2, 3, or a
  * custom entry), then returns the choices to the parent fragment. The view model is created in
  * onCreate so that onViewCreated can load it from the fragment arguments, start gas price polling
- * and wire every listener. updateSlippageSelection is the single place that switches the slippage
- * highlight, the custom input's focus and the keyboard, and it stores the chosen value in
- * viewModel.slippage. Save reads that value together with the last checked gas tier, sends them to
- * the parent, and dismisses the sheet.
+ * and wire the listeners, except the custom slippage text listener, which waits for
+ * onViewStateRestored. showSlippageOption is the single place that switches the slippage highlight.
+ * Values from the arguments and slippageLiveData move it only until the user chooses an option.
+ * Save reads viewModel.slippage together with the last checked gas tier, sends them to the parent,
+ * and dismisses the sheet.
  */
 package com.fenmetix.crypto.defi.gas_options
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -41,18 +44,36 @@
      */
     val clickListener = View.OnClickListener { view ->
         when (view) {
-            binding.layoutFirstSlippage -> updateSlippageSelection(2.0)
-            binding.layoutSecondSlippage -> updateSlippageSelection(3.0)
-        }
-    }
+            binding.layoutFirstSlippage -> chooseSlippage(SlippageOption.FIRST, 2.0)
+            binding.layoutSecondSlippage -> chooseSlippage(SlippageOption.SECOND, 3.0)
+        }
+    }
+
+    /** The three slippage controls. A custom entry of 2 is a different choice from the preset 2. */
+    private enum class SlippageOption { FIRST, SECOND, CUSTOM }
+
+    /** Null while the selection still follows the arguments and slippageLiveData. */
+    private var userSlippageOption: SlippageOption? = null
+
+    /** True while updateSlippageSelection writes the custom text, which must not count as typing. */
+    private var isWritingCustomSlippage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model survives recreation. However, onViewCreated
-        // overwrites its fields from the arguments every time the view is rebuilt.
+        // overwrites its fields from the arguments every time the view is rebuilt, except for a
+        // slippage that the user has chosen.
         viewModel = ViewModelProvider(this)[GasOptionsViewModel::class.java]
-    }
-
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SLIPPAGE_OPTION)?.let { name ->
+                userSlippageOption = SlippageOption.valueOf(name)
+                viewModel.slippage = state.getDouble(STATE_SLIPPAGE)
+            }
+        }
+    }
+
+    // The touch listener below never consumes the event, so the input still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +81,9 @@
         // missing, getDouble gives 0.0, getBoolean gives false and getString gives null.
         arguments?.let {
             viewModel.blockchain = it.getString("BLOCKCHAIN")
-            viewModel.slippage = it.getDouble("SLIPPAGE")
+            if (userSlippageOption == null) {
+                viewModel.slippage = it.getDouble("SLIPPAGE")
+            }
             viewModel.savedGasLimit = it.getString("GAS_LIMIT")
             viewModel.isApproved = it.getBoolean("IS_APPROVED")
             viewModel.selectedGasItem = it.getString("SELECTED_GAS_ITEM")
@@ -95,10 +118,13 @@
 
         with(binding.inputCustomSlippage) {
             customSelectionActionModeCallback = NoOpActionModeCallback()
-            doAfterTextChanged {
-                // Runs on every edit, including text set by updateSlippageSelection. Empty or
-                // non-numeric text stores 0.0.
-                viewModel.slippage = text.toString().toDoubleOrNull() ?: 0.0
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    isCursorVisible = true
+                    // An empty input keeps the current option until a number is typed.
+                    text.toString().toDoubleOrNull()?.let { chooseSlippage(SlippageOption.CUSTOM, it) }
+                }
+                false
             }
         }
 
@@ -126,25 +152,77 @@
         }
 
         // Requests the slippage values. The observer below applies each value delivered through
-        // slippageLiveData.
+        // slippageLiveData until the user chooses an option.
         viewModel.getAllSlippage()
 
         viewModel.slippageLiveData.observe(viewLifecycleOwner) { firstSlippage: Double ->
-            updateSlippageSelection(firstSlippage)
+            if (userSlippageOption == null) {
+                updateSlippageSelection(firstSlippage)
+            }
         }
 
         // Applies the slippage loaded from the arguments right away, without waiting for the
-        // observer.
-        updateSlippageSelection(viewModel.slippage)
-    }
-
-    /**
-     * Branches on exact Double equality. For example, 2.0 highlights the first option and 3.0 the
-     * second. Any other value, such as 2.5 or 0.0, activates the custom field.
+        // observer. After a user choice only the highlight is needed, because the custom text
+        // comes back with the saved view state.
+        val chosenOption = userSlippageOption
+        if (chosenOption == null) {
+            updateSlippageSelection(viewModel.slippage)
+        } else {
+            showSlippageOption(chosenOption)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restored text is not mistaken for typing. Empty or
+        // non-numeric text stores 0.0.
+        binding.inputCustomSlippage.doAfterTextChanged { text ->
+            if (!isWritingCustomSlippage) {
+                chooseSlippage(SlippageOption.CUSTOM, text.toString().toDoubleOrNull() ?: 0.0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSlippageOption?.let {
+            outState.putString(STATE_SLIPPAGE_OPTION, it.name)
+            outState.putDouble(STATE_SLIPPAGE, viewModel.slippage)
+        }
+    }
+
+    /**
+     * Shows and stores a value that was not chosen by the user. Branches on exact Double equality:
+     * 2.0 highlights the first option and 3.0 the second. Any other value, such as 2.5 or 0.0,
+     * activates the custom field.
      */
     fun updateSlippageSelection(slippage: Double) {
-        when (slippage) {
-            2.0 -> {
+        val option = when (slippage) {
+            2.0 -> SlippageOption.FIRST
+            3.0 -> SlippageOption.SECOND
+            else -> SlippageOption.CUSTOM
+        }
+        showSlippageOption(option)
+        // 0.0 leaves the current text and keyboard alone.
+        if (option == SlippageOption.CUSTOM && slippage != 0.0) {
+            with(binding.inputCustomSlippage) {
+                // Converting through toString avoids the binary expansion that BigDecimal(Double)
+                // would produce. For example, 5.0 becomes "5", while 1.25 stays "1.25".
+                val customText = BigDecimal(slippage.toString()).stripTrailingZeros().toPlainString()
+                isWritingCustomSlippage = true
+                setText(customText)
+                isWritingCustomSlippage = false
+                setSelection(text.toString().length)
+                binding.root.context.showKeyboard(this)
+            }
+        }
+        viewModel.slippage = slippage
+    }
+
+    /** Moves the highlight, the custom input's focus and the keyboard, but stores no value. */
+    private fun showSlippageOption(option: SlippageOption) {
+        when (option) {
+            SlippageOption.FIRST -> {
                 binding.layoutFirstSlippage.isSelected = true
                 binding.labelFirstSlippage.setTextColor(ThemeUtils.getColorFromAttr(requireContext(), androidx.appcompat.R.attr.colorPrimaryDark))
                 binding.layoutSecondSlippage.isSelected = false
@@ -156,7 +234,7 @@
                 binding.containerSecondSlippage.setActive(false)
                 binding.containerCustomSlippage.setActive(false)
             }
-            3.0 -> {
+            SlippageOption.SECOND -> {
                 binding.layoutFirstSlippage.isSelected = false
                 binding.labelFirstSlippage.setTextColor(ThemeUtils.getColorFromAttr(requireContext(), android.R.attr.textColor))
                 binding.layoutSecondSlippage.isSelected = true
@@ -168,7 +246,7 @@
                 binding.containerSecondSlippage.setActive(true)
                 binding.containerCustomSlippage.setActive(false)
             }
-            else -> {
+            SlippageOption.CUSTOM -> {
                 binding.layoutFirstSlippage.isSelected = false
                 binding.labelFirstSlippage.setTextColor(ThemeUtils.getColorFromAttr(requireContext(), android.R.attr.textColor))
                 binding.layoutSecondSlippage.isSelected = false
@@ -176,32 +254,27 @@
                 binding.layoutCustomSlippage.isSelected = true
                 binding.inputCustomSlippage.isCursorVisible = true
                 binding.inputCustomSlippage.requestFocus()
-                // Because 2.0 and 3.0 never reach this branch, only 0.0 is kept out here. That
-                // leaves the current text and keyboard alone when the input is empty or
-                // unparseable.
-                if (slippage != 2.0 && slippage != 3.0 && slippage != 0.0) {
-                    with(binding.inputCustomSlippage) {
-                        // Converting through toString avoids the binary expansion that
-                        // BigDecimal(Double) would produce. For example, 5.0 becomes "5.0", then
-                        // stripTrailingZeros and toPlainString turn it into "5", while 1.25 stays
-                        // "1.25".
-                        setText(BigDecimal(slippage.toString()).stripTrailingZeros().toPlainString())
-                        setSelection(text.toString().length)
-                        binding.root.context.showKeyboard(this)
-                    }
-                }
                 binding.containerFirstSlippage.setActive(false)
                 binding.containerSecondSlippage.setActive(false)
                 binding.containerCustomSlippage.setActive(true)
             }
         }
-        // Written last so that every branch, including the custom one, ends with the view model
-        // holding the value the highlight now shows.
+    }
+
+    /**
+     * Records a choice made by the user. The option is passed separately from the value, so typing
+     * 2 on the way to 2.5 stays in the custom field. The custom text is never rewritten here.
+     */
+    private fun chooseSlippage(option: SlippageOption, slippage: Double) {
+        userSlippageOption = option
+        showSlippageOption(option)
         viewModel.slippage = slippage
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_SLIPPAGE_OPTION = "USER_SLIPPAGE_OPTION"
+        private const val STATE_SLIPPAGE = "USER_SLIPPAGE"
     }
 
 }
